The string picker sheet gives no hint of the entry that is already chosen: every cell looks alike and the grid always opens at the top, so in a long list the user has to remember and hunt for the current value. Let callers pass the current string as an optional "selected" argument, and have the sheet open with that entry visible and marked. Callers that omit it should see no difference.

Today the adapter receives only list and a click listener, and onBindViewHolder does nothing to a cell's look beyond setting textView.text to list[position]. The adapter therefore cannot know which entry is current, and nothing moves the three-column grid away from its first row. With forty entries and a current value at position 39, that value sits in the fourteenth row, and the user has to scroll to find a cell that looks like all the others.

The sheet is already configured through its arguments, so an optional "selected" string belongs there too. A setter would be a poor fit, because a value held only in a field is lost when the system recreates the fragment, while arguments survive. I take the string and not an index because a caller most likely has the displayed text at hand. I resolve it once with list.indexOf and give the adapter a selectedPosition. If the same string occurs twice, only the first occurrence is marked, which at least agrees with the cell the grid scrolls to.

For the mark I use bold text, since it needs no new resources. I also set isSelected on itemView, so that accessibility services can report the state and the item layout can react to it if it ever gets a state list. Cells are recycled, so both properties have to be written on every bind and not just for the matching cell. Holder keeps the typeface that the layout gave the TextView, and an unmarked cell goes back to it. The two-argument setTypeface matters here: with Typeface.NORMAL it also clears synthetic bold, which the one-argument form leaves in place. If the layout's typeface is already bold, the marked text will not stand out, so the item layout still has to be checked for that.

Take a list of "A", "B" and "C" with "selected" set to "B". Under the present lines the argument is ignored and all three cells look the same. Under the new lines selectedPosition is 1, so "B" is bold and selected, while "A" and "C" keep the layout's typeface. With "selected" absent, or set to "D", the position is RecyclerView.NO_POSITION: no cell matches and no scroll is requested. ReleaseWorkActivity and QuestionBankTestPaperSelectActivity both show this sheet; they probably do not pass such a key today, so their grids should look as before.

The scroll should happen only when savedInstanceState is null. After a rotation the RecyclerView can restore its own offset, and jumping back to the selected row would discard the place the user had scrolled to. The mark itself is applied in both cases. A test should pin down the marked cell for a matching string, no marked cell for a missing or unknown one, the first match among duplicates, and a recycled cell losing its bold text. It should also check that an entry far down the list is visible when the sheet first opens.

@@ -7,6 +7,7 @@
  */
 package com.talrivel.zhongkaopai.widget
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,15 @@
         val adapter = Adapter()
         rv?.adapter = adapter
         adapter.list = list
+        // The "selected" argument is optional. Without it, or when the list doesn't contain it, no
+        // entry is marked. Of several equal strings only the first is marked.
+        val selectedPosition = arguments?.getString("selected")?.let { list.indexOf(it) }
+            ?: RecyclerView.NO_POSITION
+        adapter.selectedPosition = selectedPosition
+        // A recreated sheet keeps the scroll offset that the RecyclerView restores by itself.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            rv?.scrollToPosition(selectedPosition)
+        }
         adapter.notifyDataSetChanged()
         // Setting the listener after notifyDataSetChanged still works, because item click handlers
         // read it only when tapped.
@@ -70,11 +80,14 @@
 
     private class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.textView)
+        // The typeface set by the layout, which a recycled cell returns to when it isn't selected.
+        val defaultTypeface: Typeface? = textView.typeface
     }
 
     private class Adapter : RecyclerView.Adapter<Holder>() {
         var onClickListener: OnClickListener? = null
         var list: MutableList<String> = arrayListOf()
+        var selectedPosition: Int = RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_question_bank_grade_select, parent, false))
@@ -82,6 +95,14 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.textView.text = list[position]
+            // Cells are recycled, so the mark is written for every cell and not only the selected one.
+            val selected = position == selectedPosition
+            holder.itemView.isSelected = selected
+            // The two-argument setTypeface also clears synthetic bold when the style is NORMAL.
+            holder.textView.setTypeface(
+                holder.defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
             holder.itemView.setOnClickListener {
                 // Position is the one captured at bind time, so list[position] names the tapped
                 // cell's string as long as the list isn't changed afterward.
